Tapping the phone row on the user profile page asks for the phone-call permission first, and a user who refuses gets only a toast and never reaches the dialer. The page only opens the dialer with the number filled in, and the user places the call there. The row should open the dialer straight away, with no permission prompt. The existing message when there is no phone number should stay.

Today `onPhone` first checks `phone`, then asks `RxPermissions` for `Manifest.permission.CALL_PHONE` and branches on the answer. A grant leads to `requestPermissionsSuccess`, which builds an `Intent.ACTION_DIAL` intent on a `tel:` URI. A refusal leads to `requestPermissionsFailure`, which only shows the `user_main_text2` toast. The mismatch is between the permission and the action: on Android, `CALL_PHONE` guards `ACTION_CALL`, which places a call directly. `ACTION_DIAL` only brings up the dialer with the number filled in and needs no permission at all. So the refusal branch blocks something the platform would have allowed.

Take `phone` as "+1-5550100". With the permission granted, the present code sends a dial intent for `tel:+1-5550100`. With it refused, the user sees the toast and the dialer never opens, and if the system has stopped asking, every later tap ends the same way. Under the new code both cases send the same dial intent for `tel:+1-5550100`, and no prompt appears. With `phone` null or "", both versions show the `user_main_text3` toast and return before anything else happens.

I could keep the request and also open the dialer when it is refused, but then the prompt would ask for something whose answer changes nothing. I could also switch to `ACTION_CALL` so that the permission means something, but that would place a call on a single tap, which is a different and riskier feature. Dropping the request is the smallest change that matches what the row already does. The dial intent itself, its new-task flag and the `ActivityNotFoundException` handling around starting it can stay as they are.

Without a permission result, the name `requestPermissionsSuccess` would mislead, so I rename this private method to `openDialer`. `requestPermissionsFailure` has no purpose left and goes, along with the imports for `Manifest`, `RxPermissions` and `Action1`. The class comment and the comment on `onPhone` both describe the permission step, so they need to say what happens now. `onPhone` keeps its name and signature, because the generated view binding calls it on a click. The `user_main_text2` string may end up unused, and the manifest may still declare `CALL_PHONE`. Other screens could depend on either, so I leave both alone, and that still has to be checked separately.

A test should tap the row with `CALL_PHONE` not granted and a phone of "+1-5550100", then assert that exactly one `ACTION_DIAL` intent for `tel:+1-5550100` goes out and no permission request is made. A second case with an empty phone should assert that the `user_main_text3` toast appears and no intent is sent. A device without a dialer app is worth a third case, since tapping there now reaches the exception handler without a prompt in between and should still end in a toast, not a crash.

@@ -4,11 +4,10 @@
  * startFrom, which packs the ids, name and a UserRelationBean into extras. onCreate reads those
  * extras, then initView wires the app-bar listener, builds the tabs and pages in initTab, and
  * fills the header in updateUI. Values found in the bean replace the matching extras, and the
- * phone string built there is what onPhone later dials after the CALL_PHONE permission is granted.
+ * phone string built there is what onPhone later hands to the dialer.
  */
 package com.draradex.solarmanpro.activity;
 
-import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -52,14 +51,11 @@
 import com.draradex.solarmanpro.widget.SubTextView;
 import com.draradex.solarmanpro.widget.TextSizeChangeView;
 import com.sunbeatsolar.business.R;
-import com.tbruyelle.rxpermissions.RxPermissions;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import rx.functions.Action1;
 
 public class UserMainActivity extends AbstractAppCompatActivity {
 
@@ -457,8 +453,8 @@
 
 
     /**
-     * Shows a toast and stops when there is no phone; otherwise asks for CALL_PHONE and branches
-     * on the permission result.
+     * Shows a toast and stops when there is no phone; otherwise opens the dialer. ACTION_DIAL
+     * leaves placing the call to the user, so CALL_PHONE is not needed.
      */
     @OnClick(R.id.lyPhone)
     void onPhone() {
@@ -466,19 +462,7 @@
             ToastUtil.showShort(mAppContext, getResources().getString(R.string.user_main_text3));
             return;
         }
-        RxPermissions rxPermissions = new RxPermissions(mPActivity);
-        rxPermissions
-                .request(Manifest.permission.CALL_PHONE)
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        if (aBoolean) {
-                            requestPermissionsSuccess();
-                        } else {
-                            requestPermissionsFailure();
-                        }
-                    }
-                });
+        openDialer();
     }
 
     @OnClick(R.id.btnBack)
@@ -490,7 +474,7 @@
      * Opens the dialer with the number filled in; ActivityNotFoundException is caught when no app
      * handles tel: URIs, and the user gets a toast instead of a crash.
      */
-    private void requestPermissionsSuccess() {
+    private void openDialer() {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try { // 防止未安装电话应用
@@ -502,13 +486,6 @@
     }
 
     /**
-     * Permission denied: only a toast is shown, and no dial intent is sent.
-     */
-    private void requestPermissionsFailure() {
-        ToastUtil.showShort(mAppContext, getResources().getString(R.string.user_main_text2));
-    }
-
-    /**
      * These getters return the values after updateUI, so ids and name may come from the bean
      * rather than the extras.
      */
